The endpoint reference table lets people select several addresses, but Remove only deletes the first one, so clearing a handful means repeating the same click. Remove and Edit are also available when nothing is selected, and Edit quietly picks the first row when several are.

Make these buttons follow the selection. One press of Remove should delete every selected address. Remove should be available only with at least one row selected, and Edit only with exactly one. Both must stay unavailable whenever the table itself is. Add keeps behaving as it does now.

The table and its buttons disagree about what a selection is. The comment in the Remove branch says it outright: the table allows multiple selection, but only the first selected endpoint is passed to the remove action. The code matches, since it calls getFirstElement on the selection, builds one WSRemoveEndtpointReferenceAction and refreshes the viewer. Someone who highlights four addresses and presses Remove loses one of them and has to work out why.

The second half of the problem is availability. toggleEnableEndpointReferenceControls hands one boolean, enabled, to the label, the buttons and the table alike. The selection plays no part in it, so whenever the table is usable, Remove and Edit are usable too, even with no row highlighted. Both branches then test only whether the selection is a StructuredSelection, and an empty selection passes that test.

Take a table showing addr1, addr2 and addr3 with the first and third rows selected. At present a press of Remove runs one action for addr1 and refreshes, leaving addr2 and addr3. With the new loop, the selection yields an array of two endpoints, an action runs for each, and after a single refresh only addr2 remains.

Now take the same table with nothing selected. Today getFirstElement returns null, and the Remove branch builds its action around that null. Whether the action shrugs it off or fails is something I would still have to check, but the button has no business being pressable. Under the new rule the count is 0, so both buttons are disabled and the branch is never reached by a click.

For Edit I want exactly one row. The branch works on a single endpoint, and taking the first of several is a guess about which one the user means. Applying one address to every selected row is conceivable, but it would turn distinct endpoints into duplicates, which is hardly what anyone wants. So Edit is unavailable with two or more rows, and its branch also checks for a size of 1, so that the condition is stated where the endpoint is taken.

The obvious alternative is to make the table single-selection and leave the handlers alone. That would remove the mismatch, but it takes away something users can already do and makes clearing a long list slower. The table already offers multiple selection, so the better course is for Remove to honour it.

The loop needs a stable list, because each action presumably shortens the binding's own list as it runs. I take the selection once, before the first removal, and turn it into an array, so later removals cannot shift what is still to be processed. The refresh comes once after the loop instead of after each action, which avoids redrawing the table between removals and keeps the remaining selection from being touched halfway through.

For availability I put the rule in one small method, updateEndpointReferenceButtonState, which reads the table's own enabled flag and the number of selected rows. It has two triggers. toggleEnableEndpointReferenceControls calls it right after setting the table's state, so a disabled table always means disabled buttons, even if rows are still highlighted in it. A selection listener on the viewer calls it whenever the highlighted rows change. Add keeps taking the plain enabled value, since adding needs no row.

I considered having the listener call toggleEnableEndpointReferenceControls itself, which would save a method. But a click on a row changes nothing about the label, Add or the table, and setting the table's enabled state from inside its own selection event is work with no purpose. Reading getEnabled on the table reuses the result that was already decided, without repeating the conditions behind it.

The case I care about most is the selection vanishing without a click. After a removal, the refresh drops the rows that were selected, and the buttons must go grey again. A JFace structured viewer tries to restore the old selection on refresh and notifies its selection listeners when it cannot, so the same listener should cover this, and a change of input as well. The listener is registered before the buttons are created in that method, but it only runs on a selection event, by which time they exist.

Compatibility is simple. WebServiceUIProvider creates the page with the no-argument constructor, and that is unaffected. What does change for a user is that several selected addresses go in one press, although each still has its own remove action, so undoing them probably takes one step per address. The class comment and the listener's comment describe these buttons, so both have to state the new conditions. StructuredSelection is no longer needed as an import once both branches use IStructuredSelection.

Tests should pin the enabling table first: with the table enabled, counts of 0, 1 and 2 give Remove off, on, on and Edit off, on, off, and with it disabled both are off at every count. Next comes the three-address example, checking that addr2 alone survives in the binding and that both buttons are disabled after the refresh. I would also remove every row in one go, and switch the table from enabled to disabled and back with a row still selected, to confirm the buttons return to the state that the selection calls for.

@@ -7,7 +7,8 @@
  * flow back through the listeners, which build the wsdlElement string and run edit actions on the
  * binding before re-reading the preview. The extended controls are built only once, on the first
  * non-empty selection. The endpoint reference controls are enabled only while the type is binding
- * and the checkbox is clear.
+ * and the checkbox is clear; of these, the Remove button also needs at least one selected row and
+ * the Edit button exactly one.
  */
 package com.ibm.ccl.sca.composite.emf.ws.extensibility.ui;
 
@@ -29,11 +30,12 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
-import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.window.Window;
@@ -307,6 +309,13 @@
 		viewer = new TableViewer(endpointReferenceTable);
 		viewer.setContentProvider(new TableContentProvider());
 		viewer.setLabelProvider(new TableLabelProvider());
+		// Remove and Edit work on the selected rows, so their state follows every selection
+		// change, including the one reported when a refresh drops a selected row.
+		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateEndpointReferenceButtonState();
+			}
+		});
 		
 		addEndpointReferenceButton =
 			toolkit.createButton(endpointReferenceButtonComp, Messages.TEXT_ADD, SWT.PUSH);
@@ -554,9 +563,22 @@
 		}
 		endpointReferenceLabel.setEnabled(enabled);
 		addEndpointReferenceButton.setEnabled(enabled);
-		removeEndpointReferenceButton.setEnabled(enabled);
-		editEndpointReferenceButton.setEnabled(enabled);
 		endpointReferenceTable.setEnabled(enabled);
+		// Reads the table's enabled state, so it has to come after the line above.
+		updateEndpointReferenceButtonState();
+	}
+	
+	/**
+	 * Remove is enabled with one or more rows selected and Edit with exactly one, because an edit
+	 * applies to a single address. Both are disabled while the table is disabled, even if rows are
+	 * still selected in it.
+	 */
+	private void updateEndpointReferenceButtonState() {
+		boolean enabled = endpointReferenceTable.getEnabled();
+		int count = ((IStructuredSelection) viewer.getSelection()).size();
+		
+		removeEndpointReferenceButton.setEnabled(enabled && count > 0);
+		editEndpointReferenceButton.setEnabled(enabled && count == 1);
 			
 	}
 		
@@ -607,8 +629,8 @@
 	/*
 	 * Listens to selection changes on the various page buttons
 	 * New button -> creates a new endpoint reference entry in the table
-	 * Remove button -> Removes selected row in the table
-	 * Edit button -> Edit selected row in the table
+	 * Remove button -> Removes all selected rows in the table
+	 * Edit button -> Edit the selected row in the table, when exactly one is selected
 	 */
 	private class WSButtonSelectionListener extends SelectionAdapter {
 		public void widgetSelected(SelectionEvent e) {
@@ -716,23 +738,23 @@
 					viewer.refresh();
 				}
 			} else if (e.widget == removeEndpointReferenceButton) {
-				// The table allows multiple selection, but only the first selected endpoint is
-				// passed to the remove action.
-				Object selection = viewer.getSelection();
-				if (selection instanceof StructuredSelection) {
-					EndpointReferenceType endpoint =
-						(EndpointReferenceType) ((StructuredSelection) selection).getFirstElement();
-					
+				// The selected endpoints are collected before the first removal, so each of them
+				// gets its own remove action whatever the earlier ones do to the binding's list.
+				IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+				Object[] endpoints = selection.toArray();
+				
+				for (int i = 0; i < endpoints.length; i++) {
+					EndpointReferenceType endpoint = (EndpointReferenceType) endpoints[i];
 					WSRemoveEndtpointReferenceAction action =
 						new WSRemoveEndtpointReferenceAction(getWorkbenchPart(), endpoint);
 					action.run();
-					viewer.refresh();
-				}
+				}
+				viewer.refresh();
 			} else if (e.widget == editEndpointReferenceButton) {
-				Object selection = viewer.getSelection();
-				if (selection instanceof StructuredSelection) {
+				IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+				if (selection.size() == 1) {
 					EndpointReferenceType endpoint =
-						(EndpointReferenceType) ((StructuredSelection) selection).getFirstElement();
+						(EndpointReferenceType) selection.getFirstElement();
 					
 					Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 
